When loading calendar layouts or the events that use them fails, the subscriber never learns of the first failure, because each stage replaces the error with fallback events. A caller that needs a real refresh therefore cannot tell fresh events from stale ones. Let the code that builds this step choose to receive the error instead. The choice must cover both stages, so that a failure in either one reaches the subscriber. Anyone who does not ask for this must keep today's fallback behaviour, and existing constructor calls must still compile unchanged.

The step builds its chain in two stages, and each stage ends in its own `onErrorResumeNext`. The `else` branch fetches the layouts, runs step 0 through `flatMap`, and resumes any error with `EventFetchStep` step 2, which the header describes as a fallback to cached events. Step 0 maps the field names, switches into the event fetch, runs step 4, and resumes any error with `EventFetchStep` step 5. Both operators are attached unconditionally, so an error from the layout or event load always goes to a fallback first, and the subscriber sees it only if the fallback fails as well.

That is a sensible default for a calendar screen, since old events are better than none. It is wrong for a caller that wants to know whether the refresh worked. Events from a fallback arrive through `onNext` like any others, and nothing in this chain marks them. The only place to offer the choice is where the resume operators are attached, and that is here.

I am adding a trailing constructor parameter, `fallBackToCache`, with a default of true. The repository builds this step with four arguments and step 1, so that call still compiles and still gets both fallbacks. When the value is false, each branch returns its chain without the resume operator, and the original error travels to the subscriber as it is.

The flag has to reach step 0 as well. The `else` branch creates a second `LayoutFetchStep` for step 0, and if that instance were built without the flag, it would take the default. Event errors would then still be swallowed by step 5 inside the `flatMap`, and only layout errors would get out. So the nested constructor call passes `fallBackToCache` on, and step 0 makes the same decision for its own chain.

Take a layout fetch that fails with an `IOException`. Under the present lines, `flatMap` never calls step 0, `onErrorResumeNext` calls step 2, and the subscriber receives whatever step 2 supplies. Under the new lines with the default, exactly the same happens. With `fallBackToCache` set to false, the subscriber gets `onError` with that `IOException` and no events. Now take a layout fetch that succeeds, followed by an event fetch that fails. Today step 5 takes over inside step 0, and step 2 would only run if step 5 failed too. With the flag set to false, the error leaves step 0, passes through the outer `flatMap`, and reaches the subscriber unchanged.

I considered using another step number for the strict mode, since `step` already selects behaviour. Every value other than 0 lands in the same `else` branch, though, and step 0 would need a strict twin as well, so one boolean is simpler than two more magic numbers. I also considered putting the choice in `CalendarEventParameters`. That object is also handed to `EventFetchStep` and `LayoutSwitchFunction`, and it probably describes what to load rather than how to treat failure. Tagging the emitted events as stale would change the element type, and the repository casts the result to `Observable2<List<CalendarEvent>>`, so that is out.

One consequence deserves attention. The step 5 operator sits after the step 4 `map`, so it also covers an error thrown while step 4 caches the result. With the flag set to false, such an error reaches the subscriber too, even though the fetch itself succeeded. I think that is right for a strict caller, because the refresh did not complete. A read error from the store is still logged by step 13 before it propagates. The comment there says that it ends in the step 5 fallback, which will hold only for the default, so I am correcting it along with the header.

Inside each branch I name the chain `events` and then choose between the resumed chain and the plain one. The operators before that point keep their order, adapters and codes, and so do the two fallback calls. An `if` with both arms is enough here, because `invoke` returns `Any?` and both arms are observables.

Tests should pin down both stages with both values of the flag. With the default, a layout failure must yield the step 2 events, and an event failure must yield the step 5 events. With false, each of those failures must reach the subscriber as the same exception instance, with no events before it. The event failure with false should be run through step 1 rather than step 0 directly, because only that path proves that the nested step receives the flag. A successful load should emit the same events under either value.

@@ -5,6 +5,10 @@
  * field-name mappings, or the parser defaults when there is no store. It passes them, with the
  * pending lookup names, through a DispatchLambda, then switches into the event fetch through
  * SwitchFunction. The result is cached by step 4, and errors fall back through step 5.
+ *
+ * The step 2 fallback to cached events and the step 5 fallback are used only when
+ * fallBackToCache is true, which is the default. When it is false, an error from either
+ * stage reaches the subscriber unchanged.
  */
 package app.actions2
 
@@ -25,7 +29,8 @@
     repository: CalendarEventRepository,
     restClient: SalesforceApiProvider,
     calendarData: CalendarEventParameters,
-    step:Int
+    step:Int,
+    fallBackToCache: Boolean = true
 ) : Function1<Any?, Any?> {
 
     val repository: CalendarEventRepository
@@ -33,11 +38,18 @@
     val step: Int
     val calendarData: CalendarEventParameters
 
+    /**
+     * Whether a failed load is replaced by fallback events. Pass false when the caller has to
+     * know that the layouts or the events could not be refreshed.
+     */
+    val fallBackToCache: Boolean
+
     init{
         this.repository = repository
         this.restClient = restClient
         this.step = step
         this.calendarData = calendarData
+        this.fallBackToCache = fallBackToCache
     }
     override fun invoke(o1: Any?): Any? {
         return when (step) {
@@ -48,7 +60,8 @@
                 val desiredFieldNames = SyncRegistry.pendingSet
                 val dataStore = RestComponentHolder.resolveOptional()
                 // A read error from the store is logged by step 13 (adapter 18) and still
-                // propagates, so it ends in the step 5 fallback below.
+                // propagates, so it ends in the step 5 fallback below, or reaches the
+                // subscriber when fallBackToCache is false.
                 val objectInfo =
                     if (dataStore.isPresent()) {
                         ((dataStore.get() as DataStore<Any>).select(QualifiedApiNameMapping::class.java).get() as CursorResult<*>).observableResult().map(CallbackAdapter(
@@ -59,14 +72,25 @@
                     }
                 // Each adapter's code selects its cast: 11 goes to DispatchLambda, 3 to
                 // SwitchFunction, and 4 and 5 to EventFetchStep.
-                objectInfo.map(CallbackAdapter(DispatchLambda(14,desiredFieldNames,repository), 11)).flatMap(
+                val events = objectInfo.map(CallbackAdapter(DispatchLambda(14,desiredFieldNames,repository), 11)).flatMap(
                     CallbackAdapter(LayoutSwitchFunction(0,repository, fields, restClient, calendarData), 3) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
-                    .map(CallbackAdapter(EventFetchStep(repository,4), 4)).onErrorResumeNext(
+                    .map(CallbackAdapter(EventFetchStep(repository,4), 4))
+                if (fallBackToCache) {
+                    events.onErrorResumeNext(
                         CallbackAdapter(EventFetchStep(repository, calendarData,5), 5) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+                } else {
+                    events
+                }
             }
             else -> {
-                repository.getCalendarEventLayouts().flatMap(RecentRecordDispatcher(LayoutFetchStep(repository, restClient, calendarData,0), 28))
-                    .onErrorResumeNext(RecentRecordDispatcher(EventFetchStep(repository, calendarData, 2), 29))
+                // Step 0 has its own fallback, so it needs the same setting.
+                val events = repository.getCalendarEventLayouts().flatMap(
+                    RecentRecordDispatcher(LayoutFetchStep(repository, restClient, calendarData,0, fallBackToCache), 28))
+                if (fallBackToCache) {
+                    events.onErrorResumeNext(RecentRecordDispatcher(EventFetchStep(repository, calendarData, 2), 29))
+                } else {
+                    events
+                }
             }
         }
     }
